The discount tab shows nothing at all when it has nothing to show. Before the first reply arrives, when the shop has no discounted fruit, and when the request fails, the grid is simply blank. The user cannot tell "still loading", "nothing on sale" and "something went wrong" apart. Pull-to-refresh is the only way out, and nothing hints at it. The tab should show a short centred message for each of these cases. Tapping the message should retry. Cards that are already loaded should stay in place if a later refresh fails.

Today the fragment has only two visual outcomes: a grid of DazheItemLayout cards, or an empty GridLayout. A refresh, whether pulled or started by autoRefresh, sends the discount category id and waits. In onSuccess the reply's "datas" list becomes datas, or an empty ArrayList when the key is missing. hisDatasCount is reset to 0 and refreshView runs. refreshView calls removeAllViewsInLayout on the grid and then appendView, which loops from hisDatasCount to datas.size().

Take a reply with "datas" set to an empty list. datas becomes empty, the grid is cleared, and the loop in appendView runs from 0 while 0 < 0, so it adds nothing. The tab is blank. A reply with no "datas" key ends the same way; the existing comment says so outright. The code treats this as intended, but for the user it looks the same as a broken screen.

Failure is worse. The only other callback handled is onOver, and all it does is stop the spinner. If the very first request fails, datas is still the initial empty list and the grid was never populated, so the tab stays blank. isLazyLoad also stays true because it is only cleared in onSuccess. Whether lazyLoad runs again probably depends on the base class being told the tab became visible again, so in practice the user has to know to pull down. During the first load there is only the spinner, offset 100dp down, over an empty area.

What I want is one reusable message view that occupies the grid when there are no cards. It needs three texts: loading, empty and failed. It is a TextView built in code, centred, grey, with some vertical padding. It is added to the grid at row 0 with a column spec spanning two columns and given the window width, so it sits across the whole grid instead of in the left cell. A single helper, showStateView, clears the grid and puts the view in with the right text. Tapping the view calls autoRefresh, so retrying looks exactly like the automatic first load: the spinner appears and onRefresh runs. The click is ignored while swipeRefresh.isRefreshing() is true, so repeated taps cannot stack requests.

I considered a separate view in the fragment layout and toggling its visibility. The layout is inflated from R.layout.fragment_fruit_dazhe, and this class should not assume ids that may not exist there. Building the view in code keeps the whole behaviour in this class. The grid is also the thing already cleared and rebuilt on every refresh, so putting the message into it means refreshView's removeAllViewsInLayout naturally removes the message once real cards arrive. No extra bookkeeping is needed to hide it.

The empty case belongs in refreshView. After clearing the grid it checks whether there is anything to show. If not, it shows the empty message and returns; otherwise it calls appendView as before. appendView itself stays as it is. It still starts at hisDatasCount and still hands seid to each card. Every card gets the same row and column specs as today because the message never occupies a card's index. I am adding a small isDatasEmpty helper that treats null and an empty list alike. appendView already guards against null datas, and the same condition is needed in three places.

The loading case goes at the top of onRefresh. If there are no cards yet, the grid switches to the loading text before the request is sent. If cards are already there, they stay on screen during the refresh, which matches how a pull-to-refresh should feel. Because both the pull gesture and autoRefresh go through refreshListener.onRefresh, both paths get this.

The failure case is the subtle one, because onOver is the only hook besides onSuccess. I do not want to depend on whether onOver runs after a success, only on failure, or always. So the anonymous JsonCallback gets its own succeeded flag, set first thing in onSuccess. In onOver, if succeeded is still false and there is nothing to show, the grid switches to the failed text. If onOver probably runs after onSuccess on the success path, the flag makes it a no-op there. If it ever ran before onSuccess, refreshView in onSuccess would clear the message anyway. Each request creates a new callback object, so the flag cannot leak between requests.

The "nothing to show" condition in onOver is deliberate. Suppose an earlier refresh loaded six cards and a later pull fails. datas still holds those six fruits and the grid still holds their cards, so they remain. Replacing good content with an error text would be a step backwards. If instead the tab currently shows the empty message and a refresh fails, datas is empty, so the message changes to the failed text. That is accurate.

The message view is kept in a field so it is not rebuilt on every state change. That creates a lifecycle trap. If the fragment's view is destroyed and recreated, the old TextView would still hold the old context and a parent pointer into a grid that no longer exists, and adding it to the new grid could fail. findViewsById is where the grid reference is replaced, so I reset the field to null there, and showStateView recreates the view lazily. Between state changes, removeAllViewsInLayout detaches the view from the grid, so adding it again to the same grid is fine.

Now the two inputs from above under the new code. A reply with an empty "datas" list sets datas to an empty list and hisDatasCount to 0. refreshView clears the grid, sees no data and shows "暂无打折水果，点击刷新". Tapping it starts another refresh, switching the text to the loading message first. A failed first request leaves datas empty and succeeded false, so onOver shows "加载失败，点击重试" instead of leaving the area blank. A successful reply with three fruits behaves as before: the message is removed with the rest of the grid's children and three cards go in at rows 0, 0 and 1, columns 0, 1 and 0.

Some comments must change. The class comment should mention the message states and the tap-to-retry. The comment in onSuccess about a missing "datas" key leaving the grid empty is now false and needs to say that the empty message is shown. isLazyLoad keeps its meaning: it is still cleared only on success, so a failed first load is retried by lazyLoad when the base class allows it, and also by the tap. The public constructor is untouched, so FruitActivity's new DazheFragment(businessId) compiles and behaves as before.

The new code uses Color, Gravity and TextView from the Android framework, which needs three imports. TypedValue is already imported and used for the spinner offset, and I use it the same way for padding and for its unit constant in the text size. The texts are hard-coded Chinese strings next to the existing Chinese comments. Adding string resources would mean changing files outside this one.

A test should cover four things. A success with an empty or missing "datas" leaves exactly one child, the message, showing the empty text. A failure before any success shows the failed text. A failure after a successful load keeps the same card count. A later success after a message replaces it with cards laid out two per row. It should also check that a tap during an ongoing refresh does not start a second request.

@@ -4,18 +4,23 @@
  * autoRefresh from lazyLoad, requests the fruits of that shop's discount category. It replaces
  * datas, resets hisDatasCount and rebuilds the grid through refreshView, which clears the grid and
  * calls appendView. appendView builds one card for each item from index hisDatasCount onward and
- * gives each card the seid passed to the constructor.
+ * gives each card the seid passed to the constructor. While there are no cards the grid holds a
+ * single centred message instead: loading, no discounted fruit, or load failed. Tapping the
+ * message starts a new refresh.
  */
 package com.ry.unionshop.customer.fragment.fruit;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
+import android.widget.TextView;
 
 import com.ry.unionshop.customer.activity.FruitActivity;
 import com.ry.unionshop.customer.activity.R;
@@ -47,23 +52,35 @@
     public boolean isLazyLoad = true;
     // 商店ID
     private Integer seid;
+    // 没有卡片时占满表格的提示视图，点击后重新加载
+    private TextView tvState;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无打折水果，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     // 下拉刷新监听事件
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         // The request reads the static FruitActivity.nowShopInfo, so it must already be set when a
         // refresh runs; the seid field is not sent.
         @Override
         public void onRefresh() {
+            // 还没有任何卡片时显示加载提示，已有卡片时保留旧内容直到新数据到达
+            if (isDatasEmpty())
+                showStateView(TEXT_LOADING);
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("caid",FruitActivity.nowShopInfo.getDazheCategoryId());
             OkhttpUtil.getInstance(context).getJsonEnqueue(
                     PropertiesUtil.getInstance(context).getUrl("url_cusFruit_selFruits"),params,
                     new JsonCallback(new MapParser(),context){
+                        // 本次请求是否成功返回
+                        private boolean succeeded = false;
+
                         @Override
                         public void onSuccess(Object obj) {
+                            succeeded = true;
                             swipeRefresh.setRefreshing(false);
                             List<Map<String, Object>> nowDatas = (List<Map<String, Object>>)((Map<String, Object>)obj).get("datas");
-                            // A reply without "datas" becomes an empty list, so the grid ends up
-                            // empty rather than keeping old cards.
+                            // A reply without "datas" becomes an empty list, so refreshView
+                            // replaces the old cards with the empty message.
                             if (nowDatas==null)
                                 datas = new ArrayList<Fruit>();
                             else
@@ -81,6 +98,10 @@
                         public void onOver() {
                             // 关闭下拉刷新
                             swipeRefresh.setRefreshing(false);
+                            // A failed request with nothing to show offers a retry instead of a
+                            // blank grid; cards from an earlier load stay as they are.
+                            if (!succeeded && isDatasEmpty())
+                                showStateView(TEXT_FAILED);
                         }
                     }
             );
@@ -103,6 +124,8 @@
         context = getActivity();
         gridLayout = (GridLayout) getView().findViewById(R.id.gridLayout);
         swipeRefresh = (SwipeRefreshLayout) getView().findViewById(R.id.swipeRefresh);
+        // 视图重建后旧的提示视图属于旧表格，需要重新创建
+        tvState = null;
     }
     @Override
     protected void initView() {
@@ -120,7 +143,46 @@
 
     private void refreshView() {
         gridLayout.removeAllViewsInLayout();
+        if (isDatasEmpty()) {
+            showStateView(TEXT_EMPTY);
+            return;
+        }
         appendView();
+    }
+
+    private boolean isDatasEmpty() {
+        return datas == null || datas.isEmpty();
+    }
+
+    /**
+     * Clears the grid and shows one message spanning both columns. The view is created on first
+     * use and reused until the fragment's views are found again.
+     */
+    private void showStateView(String text) {
+        gridLayout.removeAllViewsInLayout();
+        if (tvState == null) {
+            tvState = new TextView(context);
+            tvState.setGravity(Gravity.CENTER);
+            tvState.setTextColor(Color.GRAY);
+            tvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            int padding = (int) TypedValue
+                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+            tvState.setPadding(0, padding, 0, padding);
+            tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 正在刷新时忽略点击，避免重复请求
+                    if (!swipeRefresh.isRefreshing())
+                        autoRefresh();
+                }
+            });
+        }
+        tvState.setText(text);
+        // 第一行，横跨两列
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(
+                GridLayout.spec(0), GridLayout.spec(0, 2));
+        layoutParams.width = AndroidSysUtil.getWindowWidth(context);
+        gridLayout.addView(tvState, layoutParams);
     }
     private void appendView() {
         if (datas!=null) {
